Reading further than one batch through a page or a category is left entirely to the caller today. They fetch a first batch, remember its last article, pass that to the matching follow-up query and work out for themselves when to stop. Anyone who gets the stopping rule wrong either loses articles or loops forever. NewsDataService should let callers read continuously through a page's or a category's articles, contacting the backend only as far as they actually read. Page articles must still arrive bound to their page. Existing queries and backends must keep working unchanged.

The class offers its queries in pairs. For a category there is getCategoryArticles, which takes a count, and getCategoryArticlesAfter, which takes the last article as well. For a page, getArticlesAfterLastArticle likewise takes a last article and a count, and it binds what it fetches through attachPage. Each call gives back one finished list. Nothing joins the two halves of a pair, so the cursor and the stopping rule live in whatever code wants more than one batch. That is the gap: the contract already has every piece needed to read onwards, but not the reading itself.

I want one lazy Sequence for pages and one for categories, both built on the same private helper. An eager method that collects everything into a list would be simpler to describe, but it would pull a whole category from a remote backend for a caller who wanted the first dozen articles. A sequence lets the caller decide with take or takeWhile. I use generateSequence with a seed function rather than a ready-made first list, so that even the first query waits until someone starts reading, and reading the sequence a second time starts again from a fresh first batch.

The page variant goes through the public getters, not the protected fetch methods. The class header says those getters bind each article to the requesting page, so the walk inherits that binding without a second call to attachPage. The category variant uses the two abstract category queries directly and stays unbound, which matches what the header says about category queries. The new methods are concrete, so the backends that extend this class, such as FirestoreNewsDataService and SpringMvcNewsDataService, have nothing new to implement.

The stopping rule deserves care. Treating a batch shorter than the requested size as the end is tempting because it saves one call, but a backend that filters results after its query could return a short batch in the middle, and the rest would be silently lost. So an empty batch is the end. There is one more case: a backend that answers with a batch ending in the very article it was asked to continue from would keep the walk going forever. When the new batch's last article equals the previous one, the walk stops and that batch is not delivered. This comparison relies on Article's own equality, which still has to be checked; if it compares by identity, the guard only catches a repeated instance.

Take a category holding 23 articles and a size of 10. Today getCategoryArticles returns at most 10, and the caller has to make the follow-up calls. With the walk, reading to the end gives batches of 10, 10 and 3, then a fourth query that comes back empty, so the reader sees all 23 articles in order. If the reader applies take(10) instead, only the first query runs, because nothing asks for an eleventh article. An empty category costs one query and gives an empty sequence.

Two consequences are worth knowing. Since fetching happens during iteration, a backend failure now surfaces in the middle of the caller's loop rather than at the call that created the sequence, and the queries run on whichever thread does the reading. I also assume that the follow-up queries exclude the article they are given, as their names suggest; a backend that includes it would probably show that article twice at a batch boundary, so each implementation should be checked for this.

A test should use a small fake backend that counts its queries. It should pin down the 23-article case with its four calls, the single call under take(10), a short batch in the middle that does not end the walk, a repeated final batch that does, and the page binding on articles from the second batch as well as the first. The class header also needs a sentence on the walks, since it describes how the queries fit together.

@@ -2,7 +2,8 @@
  * Serves as the base for news backends. The public page getters delegate to protected fetch
  * methods that subclasses implement, then bind each returned article to the requesting page
  * through ArticlePageBinder. Category queries and findArticle are left entirely to subclasses and
- * get no page binding.
+ * get no page binding. The walk methods chain a first-batch query and its follow-up query into
+ * one lazy sequence, so callers need not keep track of the last article themselves.
  */
 package app.contract
 
@@ -30,10 +31,30 @@
         return attachPage(page, fetchArticlesAfterLastArticle(page, lastArticle, count))
     }
 
+    /**
+     * Reads on through a page, starting at its first batch. The backend is asked for a further
+     * batch only once the fetched articles are used up. Every article is bound to the page.
+     */
+    fun walkPageArticles(page: Page, batchSize: Int=10):Sequence<Article>{
+        return walkBatches({ getPageArticles(page, batchSize) }) { lastArticle ->
+            getArticlesAfterLastArticle(page, lastArticle, batchSize)
+        }
+    }
+
     abstract fun getCategoryArticles(newsCategory: NewsCategory, count: Int):List<Article>
 
     abstract fun getCategoryArticlesAfter(newsCategory: NewsCategory,
                                           lastArticle:Article, count: Int):List<Article>
+
+    /**
+     * Category counterpart of walkPageArticles. Like the category queries it is built on, it
+     * binds no page.
+     */
+    fun walkCategoryArticles(newsCategory: NewsCategory, batchSize: Int=10):Sequence<Article>{
+        return walkBatches({ getCategoryArticles(newsCategory, batchSize) }) { lastArticle ->
+            getCategoryArticlesAfter(newsCategory, lastArticle, batchSize)
+        }
+    }
 
     protected abstract fun fetchPageArticles(page: Page,
                                              count:Int):List<Article>
@@ -58,5 +79,18 @@
         }.toList()
     }
 
+    private fun walkBatches(firstBatch: () -> List<Article>,
+                            nextBatch: (Article) -> List<Article>):Sequence<Article>{
+        // A short batch is not taken as the end, since a backend may filter its results. The walk
+        // ends at an empty batch, or at one that finishes on the article it should continue from,
+        // because following that one would never terminate.
+        return generateSequence<List<Article>>({
+            firstBatch().takeIf { it.isNotEmpty() }
+        }) { batch ->
+            val lastArticle = batch.last()
+            nextBatch(lastArticle).takeIf { it.isNotEmpty() && it.last() != lastArticle }
+        }.flatMap { batch -> batch.asSequence() }
+    }
+
     companion object
 }
